The intimacy bar is meant never to slip back, but it still can. An update is judged against the value observers have already received, so an older update that arrives right behind a newer one wins. A fetched reply is not judged at all, so one that was overtaken by an update puts the older progress back. A late reply for a previously requested anchor also replaces the current anchor's progress. Out-of-order arrivals should no longer do any of this. A reload that nothing has overtaken must still replace the value, even with a lower one.

The rule against moving backwards lives in updateIntimacyProgress, and it takes its reference from intimacyProgress.getValue(). New values are published with postValue, which only queues them for the main thread. Until that delivery runs, getValue() still returns the previous value, and if a second post comes in first, only the last one posted is delivered. So the check compares against what observers last received, not against what was last accepted. Two updates close together are therefore judged against the same old value.

Take a delivered value with status 1, level 2, nowIntimate 50. An update with status 1, level 3, nowIntimate 10 passes and is posted. Before delivery, an older update with status 1, level 2, nowIntimate 80 arrives. Under the present lines oldResponse is still the 2/50 value: 2 > 2 is false and 50 > 80 is false, so 2/80 is posted and replaces the pending level 3. If the reference is the last accepted value, the comparison is 3 > 2 under the same status, and the late update is dropped.

The load path has a related gap. Its consumer checks only that the reply's anchorId equals the captured anchor, then posts. Suppose a request for anchor 100 starts while the value is 2/50, an update for the same anchor brings 3/10 while the request runs, and the reply then carries 2/50. Today that reply is posted and the bar falls from level 3 to level 2. The reply is probably a snapshot taken before the update, so it should lose.

The anchor check has a hole of its own, because it compares the reply with the request it belongs to and not with the anchor wanted now. With a load for 100 followed by a load for 200, a reply for 100 that arrives last still satisfies 100 == 100 and overwrites the value for 200, while anchorId already says 200. GiftTipsLayout compares getAnchorId() with its own anchor before it shows progress, so that check would pass while the value belongs to someone else. Comparing the captured anchor with anchorId when the reply arrives closes this.

The obvious shortcut is to send every fetched reply through the same backwards check as updates. I decide against it. A reload is the only path that can correct the bar downwards under the same status today, and if the server really reports less progress than before, a blanket check would pin the bar at the old value. What matters is whether something newer was published while the request was running. So I remember the last accepted value in latestProgress, note it when the request starts, and apply the check only if latestProgress is a different object when the reply arrives. A plain reload from 3/10 to 2/50 with nothing in between still goes through.

Replacing postValue with setValue would also make getValue() current, but setValue must run on the main thread, and I have not confirmed which thread the model's reply or the updates arrive on. Keeping postValue and tracking the accepted value works on any thread, provided the comparison, the assignment and the post happen as one step. I therefore put them under the view model's lock, along with storing the anchor and reading the starting value in loadIntimacyProgress. The subscribe call itself stays outside the lock.

The comparison rules move into a small helper, movesBackwards, with their meaning unchanged: same status with a lower level, or same level with a lower nowIntimate. A difference in status alone still lets a lower level through, for updates and now for overtaken replies too. I also require latestProgress to carry the requested anchor before it can block a reply. Otherwise an update for the previous anchor that lands during the new request could suppress the first progress of the new one, which would be worse than today.

A few things stay as they are on purpose. Updates are not filtered by anchor, because I would have to check that the responses passed in by callers always have anchorId filled in. An update right after a switch can therefore still be measured against the previous anchor's value until the new reply arrives. A null reply for the current anchor still clears the value, and it clears latestProgress with it; one for an anchor that is no longer wanted is now ignored. The public methods keep their signatures, so the observer in GiftPanelFragment and the calls in GiftTipsLayout compile as before.

Tests should hold back main-thread delivery and send 3/10 then 2/80 on top of 2/50, expecting 3/10 once delivery runs. With a controllable reply source, they should also cover a lower reply overtaken by an update, the same lower reply with no update in between, and replies for 100 and 200 arriving in reverse order. The second of these matters most, since it guards the ability to correct the bar downwards. One more case should publish an update for the old anchor during a switch and confirm that the new anchor's lower reply still gets through.

@@ -2,6 +2,7 @@
  * Holds the intimacy progress bar for one anchor and publishes it through LiveData.
  * loadIntimacyProgress fetches it from the fans model for the logged-in user.
  * updateIntimacyProgress pushes later values but skips ones that would move the bar backwards.
+ * A fetched value is skipped too if it was overtaken by a newer value or by a request for another anchor.
  * Subscriptions are disposed when the view model is cleared.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
@@ -21,13 +22,20 @@
 
     private MutableLiveData<GetIntimacyProgressBarResponse> intimacyProgress = new MutableLiveData<>();
 
+    // Last value handed to intimacyProgress. postValue delivers later, so getValue can lag behind it.
+    private GetIntimacyProgressBarResponse latestProgress;
+
     private long anchorId;
 
     private FansModelImpl fansModel = new FansModelImpl();
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public void loadIntimacyProgress(final long anchor) {
-        anchorId = anchor;
+        final GetIntimacyProgressBarResponse progressAtRequest;
+        synchronized (this) {
+            anchorId = anchor;
+            progressAtRequest = latestProgress;
+        }
         // The anchor is stored before this check, so getAnchorId returns the last requested anchor
         // even when no user is logged in and nothing is fetched.
         if (UserMgr.getInstance().getUserInfo() == null) {
@@ -36,15 +44,7 @@
         Disposable disposable = fansModel.getIntimacyProgressBar(anchor, UserMgr.getInstance().getUserInfo().udbUserId).subscribe(new Consumer<GetIntimacyProgressBarResponse>() {
             @Override
             public void accept(GetIntimacyProgressBarResponse getIntimacyProgressBarResponse) throws Exception {
-                if (getIntimacyProgressBarResponse != null) {
-                    // A response whose anchorId differs from this request's anchor is ignored,
-                    // while a null response clears the value.
-                    if (getIntimacyProgressBarResponse.anchorId ==  anchor) {
-                        intimacyProgress.postValue(getIntimacyProgressBarResponse);
-                    }
-                } else {
-                    intimacyProgress.postValue(null);
-                }
+                applyLoadedProgress(anchor, progressAtRequest, getIntimacyProgressBarResponse);
             }
         }, new Consumer<Throwable>() {
             // Failures are swallowed, so the current value stays as it was.
@@ -58,20 +58,40 @@
     public MutableLiveData<GetIntimacyProgressBarResponse> getIntimacyProgress() {
         return intimacyProgress;
     }
-    public void updateIntimacyProgress(GetIntimacyProgressBarResponse response) {
-        if (intimacyProgress.getValue() != null) {
-            GetIntimacyProgressBarResponse oldResponse = intimacyProgress.getValue();
-            // A response with the same status but a lower level, or the same level but lower
-            // nowIntimate, is skipped. For example, old level 3 and new level 2 under the same
-            // status is dropped. With no current value, any response is posted.
-            if (oldResponse.status == response.status && oldResponse.level > response.level) {
+    public synchronized void updateIntimacyProgress(GetIntimacyProgressBarResponse response) {
+        // With no current value, any response is posted.
+        if (latestProgress != null && movesBackwards(latestProgress, response)) {
+            return;
+        }
+        latestProgress = response;
+        intimacyProgress.postValue(response);
+    }
+    private synchronized void applyLoadedProgress(long anchor, GetIntimacyProgressBarResponse progressAtRequest, GetIntimacyProgressBarResponse response) {
+        // Another anchor has been requested since, so this reply is no longer wanted.
+        if (anchor != anchorId) {
+            return;
+        }
+        // A response whose anchorId differs from this request's anchor is ignored,
+        // while a null response clears the value.
+        if (response != null) {
+            if (response.anchorId != anchor) {
                 return;
             }
-            if (oldResponse.level == response.level && oldResponse.nowIntimate > response.nowIntimate) {
+            // Only a value published for this anchor while the request was running can block the
+            // reply. Otherwise the reply replaces the value, even with a lower one.
+            if (latestProgress != null && latestProgress != progressAtRequest
+                    && latestProgress.anchorId == anchor && movesBackwards(latestProgress, response)) {
                 return;
             }
         }
+        latestProgress = response;
         intimacyProgress.postValue(response);
+    }
+    // True for the same status but a lower level, or the same level but lower nowIntimate.
+    // For example, old level 3 and new level 2 under the same status moves backwards.
+    private static boolean movesBackwards(GetIntimacyProgressBarResponse oldResponse, GetIntimacyProgressBarResponse response) {
+        return (oldResponse.status == response.status && oldResponse.level > response.level)
+                || (oldResponse.level == response.level && oldResponse.nowIntimate > response.nowIntimate);
     }
     @Override
     protected void onCleared() {
